The header title set by the headerTitle extra never changes, so it goes stale once the user follows a link to another page. Callers should be able to pass a followPageTitle boolean extra, off by default, that makes the header show each finished page's own title.

The activity reads headerTitle once from the intent, and when a page finishes loading the client only dismisses the progress dialog. Since shouldOverrideUrlLoading probably keeps links in the same view, a screen opened with headerTitle "Orders" still says "Orders" after the user has moved on to a page titled "Refund policy". Nothing in onPageFinished touches txtTitle, and a caller has no way to ask for anything else.

Many callers probably want their fixed title, so this has to be something they turn on. An intent extra read beside responseBack, also defaulting to false, fits how the screen is already configured. For the update itself I prefer onPageFinished to a separate WebChromeClient with a title callback. The method already receives the view, it needs no second client, and it should also run when the user goes back through history, where a title callback may not fire on every platform version. The cost is that the old title stays up until the page has finished.

An untitled page needs care. getTitle() can give null or an empty string, and WebView probably reports the page's address in some cases, with or without the scheme. None of those belongs in a header, so each falls back to headerTitle. With the extra set to true and headerTitle "Orders", a page titled "Refund policy" puts "Refund policy" in the header, and an untitled one puts "Orders" back instead of leaving the previous page's title there. Without the extra, both cases show "Orders" as they do today.

I only set text and leave visibility alone, so the extra does not reveal a header that is hidden for want of a headerTitle. The field's comment should say that, because a caller might expect followPageTitle to be enough on its own. A test should pin down the default, a titled page, an untitled page following a titled one, and a title equal to the address with its scheme stripped.

@@ -42,6 +42,11 @@
     private String headerTitle = "".intern();
     private boolean responseBack;
     /**
+     * Set by the followPageTitle extra. When true, the header shows the title of each finished page,
+     * or headerTitle if the page has none. It does not reveal a hidden header.
+     */
+    private boolean followPageTitle;
+    /**
      * Read in onCreate and used as the dialog text in onPageStarted.
      */
     private String loading;
@@ -69,6 +74,7 @@
     @Override
     protected void getIntentParamers() {
         responseBack = getIntent().getBooleanExtra("responseBack", false);
+        followPageTitle = getIntent().getBooleanExtra("followPageTitle", false);
         // Null when the extra is absent, and the header check treats null like an empty title.
         headerTitle = getIntent().getStringExtra("headerTitle");
     }
@@ -137,6 +143,15 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             progress.dismiss();
+            if (followPageTitle) {
+                String title = view.getTitle();
+                // An untitled page may report its own address, with or without the scheme.
+                if (title == null || title.equals("") || title.equals(url)
+                        || url.endsWith("://" + title)) {
+                    title = headerTitle;
+                }
+                txtTitle.setText(title);
+            }
         }
 
         @Override
